When no app on the device can open the URL this activity receives, the user sees a short "無法開啟網頁" toast and the activity closes, although it already prepares an in-app page for the same URL. Ordinary http and https pages should stay readable inside the app in that case, also after rotation, and articles launched with an id should offer the share action there. The toast and close should remain for URLs that are not web pages. When another app does take the URL, the activity should still close at once, without preparing the unused in-app page.

The activity has two ways to present a URL, but only one of them can ever reach the user. onCreate calls startCustomTabActivity(sourceUrl) first, and that function ends in finish() whether openCustomTab returns normally or throws ActivityNotFoundException. Only afterwards does onCreate build an AccessWebFragment for the same sourceUrl and commit it. By then the activity is already finishing, so the fragment is set up for a screen that nobody sees.

That ordering matters most in the failure case. The catch block runs when nothing on the device accepts the URL, for example when every browser is disabled or a managed device has none. The user then gets the toast "無法開啟網頁" and lands back where they came from, even though the class holds everything needed to show the page itself. News and page handlers launch this activity with just a URL, so on such a device each of those links is a dead end.

The cause is that startCustomTabActivity returns nothing and closes the activity itself. onCreate cannot tell success from failure, so it cannot choose between the Custom Tab and the fragment. I want the launch attempt to report its outcome, and a single place to decide what happens next.

So I turn the launch into openInCustomTab, which returns true when openCustomTab returns normally and false when ActivityNotFoundException is caught. It keeps the same builder, color and DefaultLinkFallback, and it still catches only that one exception, so any other exception continues to propagate out of onCreate. A new openSourceUrl parses the URL once and picks one of three outcomes: finish after a successful launch, show the in-app page, or show the toast and finish.

An alternative is to call showInAppPage from inside the catch block and return early. That is shorter, but the launch function would then still own the activity's lifetime, and the finish() at its end is exactly what hides the problem today. Another option is to ask PackageManager beforehand whether a browser exists. I reject it because package visibility rules can make that answer wrong on newer Android versions, while the exception reflects what really happened when the launch was tried.

Not every URL belongs in the in-app page. A mailto or market URL that no app accepts would probably only produce an error page in a web view, so for those the present toast is the honest answer. isWebPage therefore requires an http or https scheme and a non-empty host. The Custom Tab attempt itself is not filtered: the URL is still parsed as given and offered to other apps first, so a custom scheme that some app handles works as before.

Scheme comparison needs care, because Uri keeps the scheme in the case in which it was written. A link starting with "HTTPS" is as valid as one starting with "https", so the comparison ignores case. A relative URL has a null scheme and isWebPage returns false for it. A URL made of only the scheme and two slashes has no usable host, so it is rejected as well.

Take an ordinary https article URL on a device with no browser, assuming openCustomTab throws. Today the catch block shows the toast, finish() runs, and the fragment is committed into a finishing activity. With the new code openInCustomTab returns false, isWebPage returns true, and showInAppPage commits the fragment while the activity stays open, with no toast. If a browser is installed, both versions finish immediately, but the new one never creates the fragment.

Now take an empty sourceUrl. Uri.parse of an empty string gives a Uri with a null scheme. If no app accepts it, today's code shows the toast and finishes. The new code gets false from openInCustomTab and false from isWebPage, so it takes the else branch, which shows the same toast and then calls finish(). The user sees no difference there.

Once the activity can stay open, recreation becomes a real case. After a rotation or process death, the fragment manager restores the AccessWebFragment during super.onCreate. If onCreate simply tried the URL again, it would launch a second time and could replace the restored page. I therefore look up FRAGMENT_TAG first and skip openSourceUrl when the fragment is already there. I prefer this to testing savedInstanceState for null, because it asks directly whether the in-app page exists.

The toolbar also becomes something the user can see and use. onOptionsItemSelected already handles R.id.app_action_share, so the in-app page should have an item with that id. onCreateOptionsMenu adds it in code, with the title "分享" and the platform share icon, because a menu resource would mean touching another file. The inline title follows the inline toast text, although both would be better as string resources later.

I offer the item only when isNormalWeb is false. The share action depends on the id, and a launch that carries only a URL has no article to identify, so an item there would probably build a link to nothing. Those pages can be read but not shared from the toolbar, which I accept as the limit of this work. When the launch succeeds the activity is finishing, so the extra menu item has no visible effect.

Two things outside this class still have to be checked. DefaultLinkFallback must let ActivityNotFoundException escape when it finds no app; the existing catch suggests that it does, but if it swallowed the exception, the launch would count as successful and the activity would close as it does now. The existing web view test, which only drives the activity through create(), should also not expect the fragment after a successful launch, because that fragment is no longer created.

Tests should pin down each outcome. With activity resolution forced to fail, an https URL should leave isFinishing false and a fragment under the existing tag, and recreating that activity should start nothing new and keep a single fragment. Under the same failure, a mailto URL and an empty string should show the toast and finish. With a normal launch, the activity should finish and no fragment should be found. One further case should check that the share item appears for id 42 and is absent for id -1.

@@ -1,9 +1,10 @@
 /*
- * Opens a URL passed in the launching intent as a web page, using a Custom Tab and an
- * AccessWebFragment. onCreate sets up the toolbar, tries to open the URL in a Custom Tab, which
- * finishes the activity on every path that returns normally, and then commits an AccessWebFragment
- * for the same URL. The intent extras are read lazily on first use. The id extra decides both the
- * toolbar title and what the share action sends.
+ * Opens a URL passed in the launching intent as a web page. onCreate sets up the toolbar and tries
+ * to hand the URL to a Custom Tab. When that succeeds, the activity finishes at once. When no app
+ * accepts the URL, an http or https page is shown inside this activity in an AccessWebFragment,
+ * and any other URL ends in a toast and finish(). The intent extras are read lazily on first use.
+ * The id extra decides the toolbar title, whether the share action is offered, and what that
+ * action sends.
  */
 package com.privovio.chipkstockholder.view.web
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -70,24 +72,39 @@
         binding = ActivityAppWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        // Runs before the fragment is added, and this call ends in finish(), so the activity is
-        // already finishing when the transaction below commits.
-        startCustomTabActivity(sourceUrl)
-        //Web的Fragment
-        val fragment = AccessWebFragment.newInstance(sourceUrl, true)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.app_web_view_fragmentContainerView,
-            fragment,
-            FRAGMENT_TAG
-        )
-        transaction.commit()
-    }
-
-    private fun startCustomTabActivity(url: String) {
-        // Only ActivityNotFoundException is caught, and it becomes a short toast; other exceptions
-        // propagate out of onCreate.
-        try {
+        // After a rotation or process death the fragment manager has already restored the in-app
+        // page, so the URL is neither launched again nor loaded into a second fragment.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            openSourceUrl()
+        }
+    }
+
+    /**
+     * Prefers a Custom Tab and falls back to the in-app page. The activity stays open only while
+     * it shows the page itself; in every other case it finishes.
+     */
+    private fun openSourceUrl() {
+        // The URL is parsed as given. Only the in-app page depends on the scheme.
+        val uri = Uri.parse(sourceUrl)
+        when {
+            openInCustomTab(uri) -> finish()
+            isWebPage(uri) -> showInAppPage()
+            else -> {
+                //用Toast去呈現
+                Toast.makeText(this, "無法開啟網頁", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the launch went through, and false when no app on the device accepts the
+     * URL.
+     */
+    private fun openInCustomTab(uri: Uri): Boolean {
+        // Only ActivityNotFoundException is caught, and it becomes a false result; other
+        // exceptions propagate out of onCreate.
+        return try {
             val tabIntent = CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setDefaultColorSchemeParams(
@@ -97,21 +114,38 @@
                 )
                 .build()
 
-            // The URL is parsed as given, with no scheme check here.
-            val uri = Uri.parse(url)
-
             CustomTabActivityHelper.openCustomTab(
                 this,
                 tabIntent,
                 uri,
                 DefaultLinkFallback()
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            //用Toast去呈現
-            Toast.makeText(this, "無法開啟網頁", Toast.LENGTH_SHORT).show()
-        }
-        // Reached after both a successful launch and the caught failure.
-        finish()
+            false
+        }
+    }
+
+    /**
+     * True for an http or https URL with a host. The scheme is compared without regard to case,
+     * because Uri keeps it as written.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun showInAppPage() {
+        //Web的Fragment
+        val fragment = AccessWebFragment.newInstance(sourceUrl, true)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The tag lets onCreate recognise the restored page after the activity is recreated.
+        transaction.replace(
+            R.id.app_web_view_fragmentContainerView,
+            fragment,
+            FRAGMENT_TAG
+        )
+        transaction.commit()
     }
 
     private fun initToolbar() {
@@ -127,6 +161,19 @@
         binding.appWebViewToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Offers the share action only for a launch with an article id, because the shared link is
+     * requested for that id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isNormalWeb) {
+            menu.add(Menu.NONE, R.id.app_action_share, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +216,11 @@
         private const val ARG_TITLE = "arg_title"
         private const val FRAGMENT_TAG = "access_web_fragment"
 
+        /**
+         * Schemes that the in-app page can show when no other app takes the URL.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun createIntent(context: Context, id: Long, sourceUrl: String, title: String): Intent {
             return Intent(context, WebViewActivity::class.java)
